The resource id checks look at the package byte and make sure each nested class has its own type byte. They say nothing about the low half of an id. A nested class whose entries skip a number, or do not start at zero, passes every test today. So does a class whose type byte is 0x00, which is reserved and never a real type. Both are signs that an R class was hand-edited or went stale. The tests should also require that each type's entries are numbered densely from zero and that no type byte is zero.

Today the `ids` helper reads every nested class of an R class into a `TreeMap` of name to int value, sorted by name. `idsCarryThePackageByteAndTheirTypesOneTypeByte` walks those maps for the app's R. For every id it asserts that the top byte is 0x7f. The first id in name order fixes a type byte for its class, and a `typeOwners` map catches two classes that claim the same one. Every later id in the class must then carry that type byte. `noTwoResourcesShareAnId` catches a full id used twice. Between them the top two bytes are well covered.

The low sixteen bits, the entry index, are never looked at. Resource ids are assigned per type starting at entry zero and counting up, so a nested class with three names should hold entries 0, 1 and 2. If a class holds 0x7f030000, 0x7f030001 and 0x7f030003, every current assertion passes. The package byte is 0x7f, the type byte is 0x03 throughout, and no two ids are equal. Yet entry 2 is missing, which points at an R class that no longer matches the table it came from.

The type byte has a similar hole. `(id >> 16) & 0xff` can come out as zero. As long as only one class does that, the `typeOwners` check is happy and the consistency check inside the class passes. So 0x7f000005 is accepted today, although type 0x00 is never handed out to a real type.

For the entries I want a separate test rather than more lines inside the byte-layout test. That test has to visit ids in name order, because "the first id in name order sets the type byte" is how its `typeByte` logic works, and its comments say so. Checking density needs the entries in numeric order instead. A second `TreeMap`, keyed by `id & 0xffff` with the owner name as value, gives that order for free. `TreeMap` is already imported, so the new test needs no new collection types. I considered sorting a plain list of low halves, but then a failure could only report a position and not which resource sits at the wrong place. Keeping the owner as the map value lets the assertion message name the resource.

Putting entries into a map raises one edge case: two names with the same entry in one class. They share a full id, and `noTwoResourcesShareAnId` already fails on that. Still, a map would silently collapse them, and the density walk would then give a misleading message. So I assert that `put` returns null, in the same way the other tests use it. That names the second owner directly. After that, walking the sorted map with a counter starting at zero and asserting `expected == entry` catches both a gap and a first entry above zero. For entries 0, 1 and 3, the walk passes 0 and 1 and then fails on the resource at 3 with expected 2. For entries 1 and 2 it fails immediately on the resource at 1 with expected 0. For 0, 1 and 2 it passes. An empty nested class produces an empty map and passes trivially, which is correct.

The zero type byte belongs in the existing test, at the point where `typeByte` is first computed. One assertion there, `typeByte != 0` with the owner as message, runs once per class. Later ids in the class already have to equal that byte, so they cannot escape the check. With 0x7f000005 as the first id of a class, the current code records type byte 0 and moves on. The new line fails with that owner's name. It needs `assertTrue`, which becomes one more static import next to `assertEquals` and `assertNull`.

I keep the new test on the app's R only, like the other two structural tests. `everyClassGivesTheSameIdToTheSameName` already forces the two other R classes to hold exactly the same names and ids, so checking density on them would repeat work. I also deliberately do not require type bytes to run densely from 1. Some types can hold ids without appearing as nested classes in R, so a gap between types is not a reliable error.

The comment at the top of the file lists what each test checks, and it becomes incomplete. It says the byte-layout test checks each id's layout and mentions only three tests. I extend it to mention the non-zero type byte and the fourth test on entry numbering. The comment in the new test should state why the map is keyed by entry rather than by name, since the helper's own comment stresses name order.

What the new checks pin down is narrow: for the app's R, every nested class's entries form exactly 0 to n−1, and no class uses type 0x00. Nothing existing is loosened. The first three tests keep their assertions and messages, and the only change inside the byte-layout test is the added assertion after the type byte is computed.

@@ -2,12 +2,14 @@
  * Tests use reflection to check that the resource id classes agree with one another and that their
  * ids are well formed. The helper collects each nested class's fields into sorted maps of name to
  * int value. One test compares the app's R against the two other R classes, one looks for repeated
- * ids within the app's R, and one checks the byte layout of each id.
+ * ids within the app's R, one checks the byte layout of each id, including a type byte that is not
+ * zero, and one checks that the entries of each nested class are numbered from zero without gaps.
  */
 package com.LantaFen.RibbonChase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -66,6 +68,29 @@
     }
 
     @Test
+    public void entriesOfEachTypeRunFromZeroWithoutGaps() throws IllegalAccessException {
+        for (Map.Entry<String, Map<String, Integer>> type : ids(R.class).entrySet()) {
+            // The helper sorts by name, so the entries are put into their own map keyed by the low
+            // half of the id, for example 0x7f030002 gives entry 2.
+            Map<Integer, String> entries = new TreeMap<>();
+            for (Map.Entry<String, Integer> name : type.getValue().entrySet()) {
+                String owner = type.getKey() + "." + name.getKey();
+                // Two names on one entry would collapse in the map, so they fail here instead and
+                // name the second owner.
+                assertNull(owner, entries.put(name.getValue() & 0xffff, owner));
+            }
+            int expected = 0;
+            for (Map.Entry<Integer, String> entry : entries.entrySet()) {
+                // Entries are visited in ascending order, so the first gap fails on the resource
+                // just above it, for example entries 0, 1 and 3 fail on the one at 3 with expected
+                // 2.
+                assertEquals(entry.getValue(), expected, entry.getKey().intValue());
+                expected++;
+            }
+        }
+    }
+
+    @Test
     public void idsCarryThePackageByteAndTheirTypesOneTypeByte() throws IllegalAccessException {
         Map<Integer, String> typeOwners = new HashMap<>();
         for (Map.Entry<String, Map<String, Integer>> type : ids(R.class).entrySet()) {
@@ -80,6 +105,8 @@
                     // The first id in name order sets the type byte for its class, for example
                     // 0x7f030001 gives 0x03.
                     typeByte = (id >> 16) & 0xff;
+                    // Type 0x00 is reserved, so a class whose ids carry it is not a real type.
+                    assertTrue(owner, typeByte != 0);
                     // Two nested classes with the same type byte fail at this point.
                     assertNull(owner, typeOwners.put(typeByte, type.getKey()));
                 }
